The warning card can show a message, but a plain notice cannot offer the user anything to do about it. The only button available under the subtitle is the register one, and it depends on both showRegisterButton and config.moreScreenConfig.enabled, so a notice such as "could not load predictions" has no place for "Try again". Callers should be able to give the card one action of their own, with their own label and their own click handling, independent of the registration setting. The card must never show an action that does nothing. Existing calls that ask for no action should look and behave as they do today.

The card is meant to serve two purposes, a plain notice and a sign-up prompt, and only the second one gets a button. Below the subtitle, the next content is guarded by showRegisterButton && config.moreScreenConfig.enabled, and what follows is the register button. A caller who wants to say that something failed and let the user retry has no parameter for it. The click lambdas are onLoginClick, onRegisterClick and onCloseClick, and none of them fits a general action.

One tempting shortcut is to make the register button's label configurable and let callers pass their retry handler as onRegisterClick. I don't want that, because the guard ties that button to moreScreenConfig.enabled. A retry button would then disappear wherever registration is switched off, which is unrelated to whether a retry makes sense. It would also bring the login link along, since the header comment describes that link as sitting beneath the register button. A separate button with its own condition keeps the two purposes apart.

So I add two optional parameters, actionText and onActionClick, both null by default. The label is a String because title and subtitle already arrive as ready-made text, so the caller keeps control over the wording and its translation. The button is drawn only when both values are non-null. I prefer this to a no-op default like the one on onLoginClick, because a label without a handler would otherwise produce a button that takes taps and does nothing. Checking both for null also lets Kotlin smart-cast them, so they can be passed straight to Text and PrimaryButton.

Take a call with showRegisterButton = false and the label "Try again". Today there is no way to pass that label, the register condition is false, and nothing is drawn after the subtitle. With the new parameters and a retry lambda, the same card gets a 48dp high button reading "Try again", and a tap calls the lambda once. If the caller passes "Try again" but leaves onActionClick as null, the combined condition is false and no button appears. If both are left out, the card gains no extra content.

A second useful case is showRegisterButton = true while config.moreScreenConfig.enabled is false. The register prompt stays hidden, as it does now, but an action supplied by the caller still shows, because its condition never reads config. When both conditions hold, the action button comes first and the register prompt follows it. I don't make them mutually exclusive, since silently dropping something the caller explicitly asked for would be harder to understand than two buttons. An empty label is also left to the caller: only null means there is no action.

The position of the parameters needs some care. Appending them after onCloseClick would change which parameter a trailing lambda binds to, and a lambda meant for closing could silently become the action handler. I therefore place them just before onCloseClick, which stays last. The cost is that a call passing onCloseClick positionally inside the parentheses no longer compiles, because a lambda does not fit a String? parameter. With this many parameters, callers probably use named arguments, but that is worth checking when the module is built.

The comments need to change too. The file header says that what appears depends only on showCloseButton, showRegisterButton and the config flag, which stops being true, and it lists only two uses for the function. The KDoc should state that the two new values belong together and that the config flag does not affect them, since neither fact is obvious from the signature.

A Compose UI test should pin down the visibility rule: both values given, only the label given, only the handler given, and neither given. It should also check that the action shows with moreScreenConfig.enabled set to false, and that tapping it calls onActionClick and not onRegisterClick. One more case with both buttons present would fix their order.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width message card: an optional close icon sits above a centred block holding an
- * icon, a title and a subtitle, and optionally a register button with a login link beneath it. The
- * composable keeps no state of its own, and every user action goes back to the caller through the
- * click lambdas. What appears depends only on showCloseButton, showRegisterButton and the config
- * flag. So the same function serves both as a plain notice and as a sign-up prompt.
+ * icon, a title and a subtitle, then an optional action button, and optionally a register button
+ * with a login link beneath it. The composable keeps no state of its own, and every user action
+ * goes back to the caller through the click lambdas. What appears depends only on showCloseButton,
+ * showRegisterButton, the config flag and whether actionText and onActionClick are both given. So
+ * the same function serves as a plain notice, a notice with one action and a sign-up prompt.
  */
 package predictions.ui
 
@@ -40,6 +41,10 @@
  * Callers pass ready-made title and subtitle text and a drawable id for the header icon.
  * onLoginClick and onCloseClick default to no-ops, but onRegisterClick must always be given, even
  * though its button may never show, for example when config.moreScreenConfig.enabled is false.
+ *
+ * actionText and onActionClick belong together: the action button shows only when both are given,
+ * so a label without a handler never leaves a dead button on the card. The button does not depend
+ * on showRegisterButton or the config, and it sits above the register prompt when both show.
  */
 @Composable
 fun PredictionsGenericWarning(
@@ -51,6 +56,8 @@
     showCloseButton: Boolean = false,
     onLoginClick: () -> Unit = {},
     onRegisterClick: () -> Unit,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
     onCloseClick: () -> Unit = {},
 ) {
     // The outer column stacks the optional close row on top of the card, with both stretched to
@@ -141,6 +148,26 @@
                 style = AppTheme.typography.subtitle,
             )
 
+            // Action button, shown only when the caller gives both a label and a handler
+            if (actionText != null && onActionClick != null) {
+                // It shares the size, shape and colours of the register button, so the card looks
+                // the same whichever of the two it offers.
+                PrimaryButton(
+                    onClick = onActionClick,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp, vertical = 16.dp)
+                        .height(48.dp)
+                        .fillMaxWidth(),
+                    shape = RoundedCornerShape(AppTheme.styles.shapes.cornerRadius),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = androidx.compose.foundation.b_2.a(),
+                        contentColor = androidx.compose.foundation.c_2.a(),
+                    ),
+                ) {
+                    Text(text = actionText)
+                }
+            }
+
             // Register prompt, shown only when enabled in the config
             if (showRegisterButton && config.moreScreenConfig.enabled) {
                 // Register button
